The ServiceInfrastructure fixture can only build an infrastructure whose list of contained infrastructures holds the infrastructure itself. A test cannot get one that contains several others, or one that contains nothing, so containment is only ever exercised as a self-loop of length one. Let a test state which ids an infrastructure contains, including none, and get them listed in that order. Asking for an id that already exists with a different contained list, or naming the same contained id twice, should be refused with a clear error. Plain requests by id must keep giving what they give today.

The fixture fills the contained-infrastructure list in exactly one way. It allocates an array of length one, asks ServiceInfrastructureTest.newInstance for the very id it is initializing, and gets obj back because obj is already registered. So every infrastructure built here contains itself and nothing else, whatever the id.

That is a weak shape for a relationship that is meant to hold many targets. Code that only handles the first element, loses the order, or mishandles an empty array behaves the same as correct code when the only data is a one-element self-reference. The need is for tests to be able to describe real containment: a parent over two children, or a leaf.

Changing the default is out of the question. The ensemble, policy and service-instance fixtures all call newInstance with one id and take whatever infrastructure comes back, and the self-loop is itself a useful case for cyclic data. The one-argument path therefore has to keep producing a one-element list holding obj, and the new ability has to be something a test opts into.

I give the option its own name, newInstanceContaining, taking the id and an int array of contained ids, instead of overloading newInstance. The class is also registered as an object with the master test, and the harness probably finds fixture methods in some generic way. A distinct name avoids any chance of an ambiguous lookup, and it reads better at the call site too.

The next question is how the requested ids reach init. A third parameter would work, but it leaves a second init overload to maintain. This class already depends on registering state before init runs, so I follow that pattern: a small map from id to contained ids, written before init and read by it. When there is no entry, the answer is an array with the id itself, which is precisely the present behaviour. newInstance then needs no change at all.

With that, the code in init becomes a loop over getContainedIds(id). For newInstance(5) the present lines give an array of length one whose element is infrastructure 5. Under the new lines getContainedIds(5) yields {5}, the loop runs once, newInstance(5) returns the registered object, and the result is the same array contents as before.

For a tree, a test calls newInstanceContaining(2, new int[0]) and newInstanceContaining(3, new int[0]), then newInstanceContaining(1, new int[] {2, 3}). Infrastructures 2 and 3 have contained arrays of length zero, and infrastructure 1 has length two with 2 first and 3 second. Today the nearest a test gets is newInstance(1), whose list is infrastructure 1 alone.

Contained ids that do not exist yet are created through the ordinary newInstance, so such a child contains itself. That is consistent with what a plain request means everywhere else, but it makes build order matter: a child that should be a leaf, or a parent in its own right, has to be built first. I put that in the method comment because it is the one thing a caller could easily get wrong.

The cache raises the most important edge case. If infrastructure 1 already exists with its default list and a test asks for it containing 2 and 3, handing back the cached object quietly gives the test the wrong data. Rewriting the list on the cached object is worse, since other fixtures share that instance. So a mismatch throws IllegalStateException, with both lists in the message, while a repeat request with the same ids returns the same object. The comparison respects order, since order is part of what the caller asked for; {3, 2} does not match {2, 3}.

Repeated ids deserve a refusal as well. There is one object per id, so {2, 2} would produce two array slots pointing at one infrastructure, and a test that thinks it has two children really has one. An IllegalArgumentException is more honest. The infrastructure's own id stays legal, alone or next to others, because the default is exactly that case. Both checks run before anything new is registered, so a rejected call leaves no half-described entry behind.

The extra map has to stay in step with the instance map. addInstance can replace the object stored under an id, and a list recorded for the earlier object says nothing about the new one, so addInstance drops the record. That also fixes the order inside newInstanceContaining: register first, then record, then init. Clearing the fixture replaces both maps, and the comment there, which says only one map is replaced, has to be corrected along with it.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a test that reuses its id array for the next call would alter the recorded list for an infrastructure that is already built, and the mismatch check would then compare against something untrue. getContainedIds is public because a test that verifies a stored tree probably wants the expected ids without repeating them.

I leave the other links as they are. The supported service instance still comes from the fixture with the infrastructure's own id, and the service-instance fixture names the infrastructure of its own index as its supporter, so spreading those across ids would create contradictory data. Whether group links such as sub-groups should one day follow containment is a separate decision, and nothing here depends on it.

A test should pin down a few things: newInstance(5) still has one contained entry that is the same object; the 1-over-2-and-3 case gives two entries in order; an empty array gives length zero; the same request twice returns the same instance; a different list for an existing id and a repeated contained id both throw. It should also check that changing the caller's array afterwards leaves getContainedIds alone, and that after clearInstanceMap an id can be built again with another list.

@@ -6,6 +6,10 @@
  * also gives the object member, group-member and context objects built from one fixed Guid text.
  * Some links lead back to the object itself or to objects that point to it, and this works only
  * because registration comes before init.
+ *
+ * An object made by newInstance lists itself as its only contained infrastructure. A test that
+ * needs real containment calls newInstanceContaining with the ids to list instead, or with an
+ * empty array for an infrastructure that contains nothing.
  */
 package com.ibm.cdb.topomgr.test.topology.service;
 
@@ -27,6 +31,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.simple.SGroupTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
 	//==========================================================================
 	private static Map instanceMap_ = new HashMap(13);  //Keep track of the instances
 
+	// Integer id to int[] of contained ids. Only instances made by newInstanceContaining have an
+	// entry; every other instance contains just itself.
+	private static Map containedIdsMap_ = new HashMap(13);
+
 	//==========================================================================
 	//                          Identification Methods
 	//==========================================================================
@@ -49,6 +58,8 @@
         // object.
         Integer i = new Integer(id);
         instanceMap_.put(i, instance);
+        // A list recorded for an earlier object under this id does not describe the new one.
+        containedIdsMap_.remove(i);
         SGroupTest.addInstance(id, instance);
     }
     
@@ -59,6 +70,19 @@
     public static Object getInstance(int id) {
         Integer i = new Integer(id);
         return instanceMap_.get(i);
+    }
+
+    /**
+     * Returns the ids of the infrastructures that the infrastructure with this id contains, in
+     * order. Without a recorded list that is the id itself. The array is a copy, so callers may
+     * change it.
+     */
+    public static int[] getContainedIds(int id) {
+        int[] containedIds = (int[]) containedIdsMap_.get(new Integer(id));
+        if (containedIds == null) {
+            return new int[] { id };
+        }
+        return (int[]) containedIds.clone();
     }
     
 	//==========================================================================
@@ -76,6 +100,55 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns the infrastructure with this id, containing the infrastructures with the given ids
+	 * in the given order. An empty array gives an infrastructure that contains nothing.
+	 * 
+	 * Contained infrastructures that do not exist yet are made by newInstance and so contain
+	 * themselves. To build a tree, make the innermost infrastructures first:
+	 * 
+	 *   newInstanceContaining(2, new int[0]);
+	 *   newInstanceContaining(3, new int[0]);
+	 *   newInstanceContaining(1, new int[] { 2, 3 });
+	 * 
+	 * @throws IllegalArgumentException if a contained id is listed more than once
+	 * @throws IllegalStateException if the id is already registered with other contained ids
+	 */
+	public static Object newInstanceContaining(int id, int[] containedIds) {
+		checkContainedIds(containedIds);
+
+		Object obj = getInstance(id);
+		if (obj == null) {
+			obj = ModelFactory.newInstance(ServiceInfrastructure.class);
+			addInstance(id, (ServiceInfrastructure) obj);
+			// addInstance drops any recorded list and init reads it, so it is recorded between
+			// the two.
+			containedIdsMap_.put(new Integer(id), containedIds.clone());
+			init((ServiceInfrastructure) obj, id);
+		} else if (!Arrays.equals(containedIds, getContainedIds(id))) {
+			// The cached object is shared with other fixtures, so its list is not rewritten.
+			throw new IllegalStateException("ServiceInfrastructure " + id
+					+ " is already registered with contained ids "
+					+ Arrays.toString(getContainedIds(id)) + ", requested "
+					+ Arrays.toString(containedIds));
+		}
+		return obj;
+	}
+
+	/**
+	 * There is one object per id, so a repeated id would list the same infrastructure twice.
+	 */
+	private static void checkContainedIds(int[] containedIds) {
+		for (int i = 0; i < containedIds.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (containedIds[i] == containedIds[j]) {
+					throw new IllegalArgumentException("Contained id " + containedIds[i]
+							+ " is listed more than once");
+				}
+			}
+		}
+	}
     	
     //==========================================================================
 	//                          Clean Methods
@@ -85,9 +158,10 @@
      */
     @Override
     public void clearInstanceMap() {
-        // Only this class's map is replaced. What was handed to SGroupTest.addInstance is not
-        // touched here.
+        // Only this class's two maps are replaced. What was handed to SGroupTest.addInstance is
+        // not touched here.
         instanceMap_ = new HashMap(13);
+        containedIdsMap_ = new HashMap(13);
     }
 	//==========================================================================
 	//                          Init ServiceInfrastructure Fields Methods
@@ -124,11 +198,15 @@
 			_policies[0] = (ServiceInfrastructurePolicy) ServiceInfrastructurePolicyTest.newInstance(id);
 			obj.setPolicies(_policies);
 
-			// The instance is already registered, so this returns obj itself
-			_serviceInfrastructuresContained = new ServiceInfrastructure[1];
-			// obj therefore lists itself as its only contained infrastructure.
-			_serviceInfrastructureImpl = (ServiceInfrastructure) ServiceInfrastructureTest.newInstance(id);
-			_serviceInfrastructuresContained[0] = _serviceInfrastructureImpl;
+			// One entry per contained id, in order. By default that is this id alone, and since
+			// the instance is already registered, obj then lists itself as its only contained
+			// infrastructure. Other ids are created here if they do not exist yet.
+			int[] _containedIds = getContainedIds(id);
+			_serviceInfrastructuresContained = new ServiceInfrastructure[_containedIds.length];
+			for (int i = 0; i < _containedIds.length; i++) {
+				_serviceInfrastructureImpl = (ServiceInfrastructure) ServiceInfrastructureTest.newInstance(_containedIds[i]);
+				_serviceInfrastructuresContained[i] = _serviceInfrastructureImpl;
+			}
 			obj.setServiceInfrastructuresContained(_serviceInfrastructuresContained);
 
 			_serviceInstancesSupported = new ServiceInstance[1];
